On the notice form, once a file has been attached or recipients have been picked, there is no way to take that choice back except leaving the screen. A file chosen by mistake will be uploaded with the notice, and the only fix is to start over. The labels can also drift from what will actually be sent: a failed file lookup or an empty recipient list leaves the old text showing. The user should be able to long-press the recipient field or the attachment field to clear that choice. Each label should always match what the send will include.

Today the form keeps two pieces of selection state, `selectname` for recipients and `path` for the attachment. Both are set only in `onActivityResult`. The send handler reads them as they stand: the recipient loop turns `selectname` into the comma-joined `toUser` value, and a non-null `path` becomes the `file` part of the post. No control on the form ever clears them. Once a file is picked, every later tap on send uploads it unless a later pick fails its lookup. The user can replace the file with another, but cannot go back to no file.

The labels have the same weakness and it is worse. When the chooser returns `RESULT_OK` but `FileUtils.getPath` yields null, `path` becomes null and a toast appears. `notice_send5` still shows the file name from the earlier successful pick. The screen claims a file is attached while the post goes out without one. On the recipient side, if the picker answers with code 101 and an empty list, `selectname` is replaced by that empty list, so `toUser` becomes empty. Yet the comment says, and the code does, leave the label showing the earlier names.

I want one way to reset each choice, used by both the user action and those two inconsistent paths. Two small private helpers do this. One nulls `selectname` and puts the original recipient label back. The other nulls `path` and puts the original attachment label back. For "original label" I capture the text the layout gives `notice_send1` and `notice_send5` in `initView`, before any selection can touch them. That keeps the layout as the single source of the prompt text, and I do not have to hardcode a copy of it here.

For the gesture, a long press on the same field is the natural fit. A tap on these two views already opens the picker through the shared `onClick` dispatch, and I do not want to add extra buttons to the layout. The long-click listeners are anonymous `View.OnLongClickListener`s, like the title bar's click listener. When there is nothing to clear, they return false, so the press is not consumed and no toast is shown. Otherwise they clear, confirm with a short toast and return true. I leave `onClick` alone because the long-press behaviour has nothing to share with the id switch.

Edge cases. Clearing recipients sets `selectname` to null rather than an empty list. The send loop already guards with `selectname != null`, so `toUser` is sent as an empty string, the same value an unpicked form sends today. The server sees nothing new. Clearing the file sets `path` to null, and the existing `if(path!=null)` check skips the `file` part, which again matches a form where no file was picked. In the failed-lookup branch `path` is already null. There I only restore the label before the existing toast, so the toast text stays as it is. For the empty-list reply I route through the recipient helper, and I rewrite the comment that says the label stays unchanged.

Two examples. Say the user picks "/sdcard/docs/plan.pdf" and then long-presses the attachment field. Today nothing happens: the label reads "plan.pdf" and the post carries the file. With the change, the label returns to its layout text, `path` is null and the post has no `file` part. Now say the user picks three recipients starting with A and later gets an empty list back from the picker. Today the label still says "A等3人" while `toUser` is sent empty. With the change, the label shows the original prompt and `toUser` is still empty, so the two agree.

Nothing outside this class needs to change. The public surface is the same, and `NoticeListActivity` still opens the screen the way it does now. The field comment on `path` describes when it becomes null, so it has to mention the long press too. The dialog, the endpoint and the reply handling stay as they are.

A Robolectric test should pin down that a long press on `notice_send5` after a simulated pick restores the initial label and returns true. It should check that a long press with nothing selected returns false. It should also cover a 101 result with an empty list, which should bring back the initial recipient label. If the test can inspect the outgoing params, it should confirm that `toUser` is empty after clearing.

@@ -66,10 +66,16 @@
     private ArrayList<FriendsModel> selectname;
     private FinalHttp fh = new FinalHttp();
     /**
-     * File path from the chooser. It stays null until a file is picked, and a failed lookup sets
-     * it back to null, so no file is attached.
+     * File path from the chooser. It stays null until a file is picked, and a failed lookup or a
+     * long press on notice_send5 sets it back to null, so no file is attached.
      */
     private String   path;
+    /**
+     * Labels the layout gives the recipient and attachment fields, restored when a choice is
+     * cleared.
+     */
+    private CharSequence peopleHint;
+    private CharSequence fileHint;
     /**
      * Progress dialog shown while the post runs, dismissed in both the success and the failure
      * callback.
@@ -105,6 +111,32 @@
         notice_send1.setOnClickListener(this);
         notice_send5.setOnClickListener(this);
         common_button.setOnClickListener(this);
+
+        peopleHint = notice_send1.getText();
+        fileHint = notice_send5.getText();
+        // A long press drops the current choice; with nothing chosen it is not consumed.
+        notice_send1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectname == null || selectname.isEmpty()) {
+                    return false;
+                }
+                clearRecipients();
+                toast("已清除接收人");
+                return true;
+            }
+        });
+        notice_send5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (path == null) {
+                    return false;
+                }
+                clearFile();
+                toast("已移除附件");
+                return true;
+            }
+        });
 
 
     }
@@ -215,13 +247,15 @@
             selectname = (ArrayList<FriendsModel>) data.getSerializableExtra("name");
             if(selectname!= null && selectname.size() != 0){
                 // One recipient shows just that name. More show the first name plus the count, so
-                // three picks starting with A give "A等3人". An empty list leaves the label
-                // unchanged.
+                // three picks starting with A give "A等3人". An empty or missing list counts as no
+                // recipients and brings back the original label.
                 if(selectname.size() == 1) {
                     notice_send1.setText(selectname.get(0).getName());
                 }else{
                     notice_send1.setText(selectname.get(0).getName()+"等"+selectname.size()+"人");
                 }
+            }else{
+                clearRecipients();
             }
 
         }
@@ -237,10 +271,21 @@
                 String filename = path.substring(path.lastIndexOf("/")+1);
                 notice_send5.setText(filename);
             }else{
+                notice_send5.setText(fileHint);
                 toast("选择文件失败");
             }
 
         }
     }
 
+    private void clearRecipients() {
+        selectname = null;
+        notice_send1.setText(peopleHint);
+    }
+
+    private void clearFile() {
+        path = null;
+        notice_send5.setText(fileHint);
+    }
+
 }
